If a sub-device's row disappears from the local database while another page is in front of its settings page, coming back leaves the settings page open for a device that no longer exists, still with its old title. The page should close by itself, and the device page that opened it should be told the device is gone, just as after a confirmed delete. That keeps users from working on a dead entry.

On every resume the page reads the sub-device's row again by mDeviceName and mDeviceId and assigns the result straight to mDevice. The only thing that happens with a missing row is that the title is not refreshed. The page stays usable, with the title it had before, and mDevice is now null. The observer for the delete answer hands mDevice to the DAO's delete, so a delete confirmed from that state would pass null there once the gateway answers, which probably throws.

A missing row on resume means the same thing to the caller as a successful delete: there is no device left to show. BaseSubsetActivity and RepeaterMainActivity both open this page for a result, and the class comment says KEY_DELETE tells the device page to close. So I reuse that result rather than invent another signal. The intent, setResult and finish steps move into one private method, closeAsDeleted, which both the answer observer and the resume path call, so the two ways of leaving cannot drift apart. Merely disabling the delete action would be weaker, since it would leave a settings page open on nothing and the device page behind it unaware.

In onResume I read into a local variable and only assign mDevice when a row came back. finish does not tear the page down at once, so a late answer could still reach the observer; with the last row kept, the delete gets a real object instead of null. If the observer itself has just removed the row and a resume still follows, closeAsDeleted simply runs again with the same result, which does no harm. I keep the delete_success toast in the observer only, because on the resume path this page has not received a delete answer and should not claim one.

Take a sub-device whose row is present and whose name resolves to "Hall". Today the title becomes "Hall" and the page stays open, and that remains so. Now take the same device with its row gone on return from another page. Today the title still reads "Hall", mDevice is null and nothing is returned. Afterwards the page finishes with RESULT_OK and KEY_DELETE set to true, and mDevice still holds the last row. The comment that says this result comes only from the delete path stops being true, so it has to change, and the class comment should mention the second way out.

A test should pin down three things: a resume with a row sets the title and does not finish, a resume without one finishes with KEY_DELETE true and shows no toast, and a delete answer still removes the row, shows the toast and returns the same result. One point still has to be checked: whether any gateway sync clears and refills the device table. If it does, a resume that falls in between would close the page for a device that is about to reappear.

@@ -30,7 +30,8 @@
 /**
  * A sub-device's settings: its icon, links to edit and info, and delete. The gateway acks the
  * delete (answer 4); the page then drops the device and tells the device page, with KEY_DELETE,
- * to close.
+ * to close. When the device's row is already gone on a resume, the page closes itself with the
+ * same result.
  */
 public class SubDeviceDetailActivity extends BaseActivity {
 
@@ -61,10 +62,16 @@
     protected void onResume() {
         super.onResume();
         // The row is read again on each resume, so the title picks up a name saved on the edit
-        // page and the delete below removes the current row. The null check covers a row that no
-        // longer exists.
-        mDevice = DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName, mDeviceId);
-        if (mDevice != null) mState.barTitle.set(LocalNameUtil.getSubDeviceName(mDevice));
+        // page and the delete below removes the current row.
+        DeviceBean device = DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName, mDeviceId);
+        if (device == null) {
+            // The row no longer exists, so there is nothing left to set up here. mDevice keeps
+            // the last row read, because a late delete answer may still reach the observer.
+            closeAsDeleted();
+            return;
+        }
+        mDevice = device;
+        mState.barTitle.set(LocalNameUtil.getSubDeviceName(mDevice));
     }
 
     @Override
@@ -74,13 +81,20 @@
                     && CoderUtils.getAnswerResult((EventAnswer) eventBus) == SendCommand.DELETE_EQUIPMENT) {
                 DeviceDaoUtil.getInstance().getDeviceDao().delete(mDevice);
                 showToast(getString(com.example.common.R.string.delete_success));
-                Intent intent = new Intent();
-                intent.putExtra(CommonId.KEY_DELETE, true);
-                // RESULT_OK with KEY_DELETE set to true is returned only from this delete path.
-                setResult(RESULT_OK, intent);
-                finish();
+                closeAsDeleted();
             }
         });
+    }
+
+    /**
+     * Closes the page and tells the caller that the device is gone. RESULT_OK with KEY_DELETE set
+     * to true is returned only from here: after an answered delete, or when a resume finds no row.
+     */
+    private void closeAsDeleted() {
+        Intent intent = new Intent();
+        intent.putExtra(CommonId.KEY_DELETE, true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void onSkip(Class<?> page) {
